The dp and sp conversions and the density value in this file all come from the system display metrics. Those metrics are not configured for the screen a given Context is on, so a view can get the wrong size when its Context has another density or font scale, for example on a second display or under an overridden configuration. Callers that hold a Context or a View should be able to get dp in px, sp in px and the density according to that Context or View. Existing conversions and the existing density value must keep their names and results.

Number.dpToPx and Number.spToPx both call TypedValue.applyDimension with Resources.getSystem().getDisplayMetrics(), then round with roundToInt. The top-level density takes its value from the same metrics, once, at initialization. The receiver of the two conversions is a bare Number, so neither has any way to learn which screen the result is meant for.

That is the cause of the gap. The platform documents the Resources object from getSystem as not configured for the current screen. An Activity on a second display, or a Context created with an overridden configuration, can carry a different density or font scale in its own display metrics. A padding or text size computed through these properties then disagrees with what the platform computes when it inflates the same dp or sp value from a layout.

A concrete case shows it. Suppose the system density is 3.0 and a view belongs to a Context whose density is 2.0. Today 16.dpToPx gives 48 for that view, because only the 3.0 is consulted, while a layout attribute of 16dp gives 32. With a conversion that starts from the view, the result is 16 times 2.0, which is 32, and the existing property still returns 48.

For sp the same happens with the font scale. If the system scaled density is 3.0 and the Context has a scaled density of 3.9 with linear scaling, 14.spToPx gives 42 today, whereas the Context calls for 54.6, rounded to 55. I keep going through applyDimension instead of multiplying by a scaled density myself, so the handling of sp remains the platform's business in both paths.

I do not want to change what the Number properties return. They are public, they need no Context, and code that calls them may compare or combine their results. There is also no reliable way to find the right Context from inside them. A settable global Context would only replace one wrong screen with another as soon as two displays are in use, and it would be shared mutable state in a file that has none.

So the Context-aware versions are functions on Context and on View that take the number as an argument: dpToPx(value) and spToPx(value). They share their names with the properties, which is safe because the receivers differ: 16.dpToPx still resolves to the property on Number, and dpToPx(16) inside an Activity or a custom view resolves to the function. Taking Number as the parameter type accepts the same Int, Float and Double inputs as the properties do.

View gets its own versions because that is what most sizing code holds, and a view already exposes getResources(). Without them, each caller would write view.context.dpToPx(16), which is longer and makes it easier to reach for the system-based property out of habit. Both receivers read getResources().getDisplayMetrics(), so the two versions differ only in where the call starts.

With two units and three sources of metrics there would be six copies of the applyDimension call and its rounding. I put that into one private Number.toPx that takes the unit and the DisplayMetrics, and let the existing properties use it as well. Their results do not move: the unit, the toFloat() conversion, the system metrics and the final roundToInt are the same as before, only reached through one more call. DisplayMetrics needs an import for the parameter type.

The density value needs more care with its name. Calling the new extension density too would compile, but inside an Activity or a custom view an unqualified density would then pick the extension on the implicit receiver ahead of the top-level value. Existing code would silently get a different number. I therefore name it displayDensity, on both Context and View, and leave density exactly as it is.

displayDensity has a getter and not a stored value, so it reads the metrics each time. That matters because density is read only once and its comment already warns that later changes are missed. The new functions likewise ask for the metrics on every call, so a Context whose resources are updated gives current values on the next conversion. A px value that a caller has already stored does not follow, of course; recomputing it remains the caller's job.

The choice of Context stays with the caller. An application Context and an Activity Context can legitimately report different metrics, and the functions simply answer for the one they are given. Rounding edge cases behave alike in old and new paths, since both end in the same roundToInt: 0.5 dp at density 1.5 is 0.75 and becomes 1. The header comment says that dp and sp are converted with the system metrics rather than a given Context, which is no longer the whole truth, so it has to describe both ways, and the comments on the old members should point to the new ones.

A test should use a Context built with a configuration whose densityDpi differs from the system's, and check that dpToPx(16) on that Context, and on a View created with it, equals 16 times its own density, rounded. A second case should override fontScale and compare spToPx(14) with TypedValue.applyDimension on the same metrics, so that it holds under any scaling the platform applies. The last check should pin 16.dpToPx, 14.spToPx and density to the system metrics, so that the old members cannot drift towards the new behaviour.

@@ -1,11 +1,13 @@
 /*
- * Extensions for unit conversion and view visibility. dp and sp are converted with the system
- * display metrics rather than a given Context. Each visibility setter checks the current state
- * first, calls setVisibility only when something changes, and returns the view for chaining.
+ * Extensions for unit conversion and view visibility. The Number properties convert dp and sp with
+ * the system display metrics, while the Context and View extensions use the metrics of their own
+ * resources. Each visibility setter checks the current state first, calls setVisibility only when
+ * something changes, and returns the view for chaining.
  */
 package app.ui
 
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -13,22 +15,51 @@
 import kotlin.math.roundToInt
 
 /**
+ * Converts this number from the given [TypedValue] unit to whole pixels. Every dp and sp conversion
+ * in this file goes through here, so they all round the same way.
+ */
+private fun Number.toPx(unit: Int, metrics: DisplayMetrics): Int =
+    TypedValue.applyDimension(unit, toFloat(), metrics).roundToInt()
+
+/**
  * dp转px
+ * Uses the system display metrics. Where a Context or View is at hand, its own dpToPx function
+ * follows the screen that it belongs to.
  */
 public val Number.dpToPx: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, toFloat(),
-        Resources.getSystem().getDisplayMetrics()
-    ).roundToInt()
+    get() = toPx(TypedValue.COMPLEX_UNIT_DIP, Resources.getSystem().getDisplayMetrics())
+
+/**
+ * Converts [value] from dp to px with the display metrics of this Context.
+ */
+public fun Context.dpToPx(value: Number): Int =
+    value.toPx(TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics())
+
+/**
+ * Converts [value] from dp to px with the display metrics of this view's resources.
+ */
+public fun View.dpToPx(value: Number): Int =
+    value.toPx(TypedValue.COMPLEX_UNIT_DIP, getResources().getDisplayMetrics())
 
 /**
  * sp转px
+ * Uses the system display metrics. Where a Context or View is at hand, its own spToPx function
+ * follows the font scale that applies there.
  */
 public val Number.spToPx: Int
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, toFloat(),
-        Resources.getSystem().getDisplayMetrics()
-    ).roundToInt()
+    get() = toPx(TypedValue.COMPLEX_UNIT_SP, Resources.getSystem().getDisplayMetrics())
+
+/**
+ * Converts [value] from sp to px with the display metrics of this Context.
+ */
+public fun Context.spToPx(value: Number): Int =
+    value.toPx(TypedValue.COMPLEX_UNIT_SP, getResources().getDisplayMetrics())
+
+/**
+ * Converts [value] from sp to px with the display metrics of this view's resources.
+ */
+public fun View.spToPx(value: Number): Int =
+    value.toPx(TypedValue.COMPLEX_UNIT_SP, getResources().getDisplayMetrics())
 
 /**
  * LayoutInflater扩展 获得
@@ -38,9 +69,22 @@
 
 /**
  * Read once when the file's top-level properties are initialized, so later changes to the system
- * display metrics are not picked up.
+ * display metrics are not picked up. Use displayDensity for the density of a Context or View.
  */
 public val density: Float = Resources.getSystem().getDisplayMetrics().density
+
+/**
+ * Density of this Context, read on every access. It is not called density, because that name would
+ * take the place of the top-level value inside every Context subclass.
+ */
+public val Context.displayDensity: Float
+    get() = getResources().getDisplayMetrics().density
+
+/**
+ * Density of this view's resources, read on every access.
+ */
+public val View.displayDensity: Float
+    get() = getResources().getDisplayMetrics().density
 
 public fun View.setVisible(): View {
     val isVisible = isVisible
